Pitchers who have hardly worked this season sit at the top of our rate rankings. In the starters ERA, bullpen ERA and WHIP orders, someone with no season innings has a rate of zero and beats everyone who has pitched. The bullpen all-star order has an innings check, but it looks at career innings and favours whoever fails it. Pitchers without season innings should rank last within their group, and all-star candidates with 16 or fewer season innings should rank behind those with more. Starter and reliever grouping, and the plain ERA order, must stay as they are.

The season ERA getter returns 0 when seasonInningsPlayed is 0, and otherwise nine times runs over innings. Zero is a reasonable thing to print for someone who has not appeared, but it is also the best ERA there is. STARTERS_ERA_COMPARATOR and BULLPEN_ERA_COMPARATOR both finish with a bare comparison of getSeasonEra, so once two pitchers share a role, the one who has not thrown a pitch ranks ahead of anyone who has allowed a run. The number cannot tell "perfect" from "absent", and the comparators never ask.

WHIP_COMPARATOR has the same shape: it compares getSeasonWhip and nothing else. That is also a per-inning rate, and it probably falls back to zero in the same way when there are no innings. It does not group by role, so an unused pitcher of either kind can lead the whole list. These comparators feed the ranking view, where the top of the order is what a player of the game reads first, so the mistake lands in the most noticeable spot.

BULLPEN_ALL_STAR_COMPARATOR does try to deal with small samples, and gets it wrong twice. It tests getInningsPlayed, which is the career total, while the figure it protects is the season ERA. It then substitutes 0 for the ERA of anyone who fails the test, which moves that pitcher to the front instead of the back. The existing comment even describes a 12-inning reliever with a 6.00 ERA sorting ahead of a 40-inning one at 1.50. For an all-star selection that is the opposite of what a minimum should do.

Take two relievers for the all-star order. The first has 300 career innings but only 2 this season, with a 0.00 ERA; the second has 40 season innings at 1.50. Today both pass the career test, so 0.00 is compared with 1.50 and the first man ranks ahead. Under the new rule the first falls in the short-sample rank, 1, and the second in the full rank, 0, so the second goes first and the ERAs are never compared. That is the outcome I want from a 16-inning minimum.

For the starters order, take one starter with no season innings and another with 120 innings and 40 runs. Their season ERAs are 0 and 3.0, so the present code puts the idle one first. With the new rule the idle starter has sample rank 2 and the working one rank 0, and the order flips. If both have pitched, both are in rank 0, because the minimum there is zero, and the comparison falls through to ERA exactly as it does now.

I want one small ranking of how much a season rate can be trusted: 0 for more innings than the minimum, 1 for some innings but not more than the minimum, 2 for none. Two levels would cover the plain boards, but not the all-star order. If everyone were still at 16 or fewer, a single "not enough" group would again be sorted by ERA with the absent pitchers on top. The third level keeps them at the bottom whatever stage the season has reached.

The obvious alternative is to have getSeasonEra return something huge when there are no innings. I reject it because that getter serves more than sorting, and a display would then show the sentinel. Season value figures that build on ERA would probably shift as well. The fault lies in how pitchers are ordered, so the ordering is where it should be corrected, and the rate getters keep returning what they return today.

Filtering such pitchers out of the lists is the other option, but that belongs to the callers, and it would change how many entries a board has. A comparator can only rank, and ranking last is enough here: nobody disappears, and a list made up entirely of unused pitchers still sorts. On the first day of a season every pitcher has sample rank 2 and ERA 0, so within a role they all compare equal and a stable sort leaves them where they were.

While I am in these comparators I also want the role test in one place. The condition "is a starter and is not set as reliever" is spelled out, sometimes negated, in both ERA orders, the all-star order, BULLPEN_COMPARATOR and getMvpScore. Each copy has to be read carefully to confirm that it agrees with the rest. A private isUsedAsStarter states it once, and a role comparison with a flag for which group leads replaces the paired branches. Adding the sample rule to each hand-written copy would only make them harder to check against one another.

That part must not alter any result. When roles match, the shared comparison returns 0; otherwise it returns -1 if the first pitcher belongs to the leading group and 1 if not. For BULLPEN_COMPARATOR, with starters leading, that is precisely the three outcomes the nested branches produce, including the tie that lets a stable sort keep the existing order. The flag kept on a pitcher who is no longer a starter is harmless too, because isUsedAsStarter requires isStarter first.

ERA_COMPARATOR stays untouched on purpose. The team code sorts a list called terribleStarters with it, and pushing starters without innings to the far end there could make them look like the worst of the group, and perhaps get them replaced. That is a different question from who leads a board. Anyone who wants the plain order still has it, and the boards get the stricter one.

The all-star minimum stays at 16 with the same strict comparison, so exactly 16 innings is still not enough and 17 is. What changes is which innings are counted and which side a short sample lands on. I give the number a private name because it now expresses a selection rule rather than a literal buried in a ternary. Whether 16 is the ideal figure at the point where the selection runs is a matter of game balance, and I leave it alone.

The orders remain consistent for sorting. Each is now a sequence of role (which the WHIP order skips and BULLPEN_COMPARATOR uses alone), sample rank and then rate, and each step is a plain ordering, so no cycles can arise as long as NumberExtension.compareTo is itself consistent. The ranks are tiny integers, so subtracting them is safe. A pitcher charged with runs before completing an inning has an ERA of 0 today; with zero season innings he now goes last too, which suits him better than first place. No instance field is added, so the data a pitcher carries is unchanged.

Tests should pin the flips in the two examples above, plus a WHIP pair with one unused pitcher. For the all-star order I would use three relievers with 0, 16 and 17 season innings and give the last the worst ERA, expecting 17, 16, 0. A starter set as reliever should still appear among the relievers in every role-based order and score 0 from getMvpScore. Finally, two pitchers of the same role should still compare as 0 under BULLPEN_COMPARATOR whatever their innings.

@@ -38,55 +38,41 @@
         }
     };
     /**
-     * "Starter" here means isStarter and not isSetAsReliever; when both or neither pitcher is in
-     * that group, season ERA decides.
+     * Pitchers used as starters come first; within a role, those with season innings rank before
+     * those without, then season ERA decides.
      */
     public static final Comparator<BaseballPitcher> STARTERS_ERA_COMPARATOR = new Comparator<BaseballPitcher>() {
         @Override
         public int compare(BaseballPitcher o1, BaseballPitcher o2) {
-            // Starters not set as relievers come before every other pitcher
-            if (o1.isStarter() && !o1.isSetAsReliever() && !(o2.isStarter() && !o2.isSetAsReliever())) {
-                return -1;
-            } else if (o2.isStarter() && !o2.isSetAsReliever() && !(o1.isStarter() && !o1.isSetAsReliever())) {
-                return 1;
-            }
-            return NumberExtension.compareTo(o1.getSeasonEra(), o2.getSeasonEra());
-        }
-    };
-    /**
-     * A reliever is anyone not a starter or a starter set as reliever; if both pitchers share a
-     * group, season ERA decides.
+            return compareEraByRole(o1, o2, true, 0d);
+        }
+    };
+    /**
+     * Relievers, including starters set as reliever, come first; within a role, those with season
+     * innings rank before those without, then season ERA decides.
      */
     public static final Comparator<BaseballPitcher> BULLPEN_ERA_COMPARATOR = new Comparator<BaseballPitcher>() {
         @Override
         public int compare(BaseballPitcher o1, BaseballPitcher o2) {
-            // Send all relievers first
-            if ((!o1.isStarter() || o1.isSetAsReliever()) && (o2.isStarter() && !o2.isSetAsReliever())) {
-                return -1;
-            } else if ((o1.isStarter() && !o1.isSetAsReliever()) && (!o2.isStarter() || o2.isSetAsReliever())) {
-                return 1;
-            }
-            return NumberExtension.compareTo(o1.getSeasonEra(), o2.getSeasonEra());
-        }
-    };
+            return compareEraByRole(o1, o2, false, 0d);
+        }
+    };
+    /**
+     * Same order as BULLPEN_ERA_COMPARATOR, but a short season also ranks behind a full one, e.g.
+     * a 2-inning reliever with a 0.00 ERA sorts after a 40-inning one at 1.50.
+     */
     public static final Comparator<BaseballPitcher> BULLPEN_ALL_STAR_COMPARATOR = new Comparator<BaseballPitcher>() {
         @Override
         public int compare(BaseballPitcher o1, BaseballPitcher o2) {
-            // Send all relievers first
-            if ((!o1.isStarter() || o1.isSetAsReliever()) && (o2.isStarter() && !o2.isSetAsReliever())) {
-                return -1;
-            } else if ((o1.isStarter() && !o1.isSetAsReliever()) && (!o2.isStarter() || o2.isSetAsReliever())) {
-                return 1;
-            }
-            // Pitchers with 16 or fewer career innings compare as ERA 0, e.g. a 12-inning reliever
-            // with a 6.00 ERA sorts level with a 0.00 ERA and ahead of a 40-inning one at 1.50.
-            return NumberExtension.compareTo(o1.getInningsPlayed() > 16.00d ? o1.getSeasonEra() : 0d, o2.getInningsPlayed() > 16.00d ? o2.getSeasonEra() : 0d);
+            return compareEraByRole(o1, o2, false, ALL_STAR_MINIMUM_INNINGS);
         }
     };
     public static final Comparator<BaseballPitcher> WHIP_COMPARATOR = new Comparator<BaseballPitcher>() {
         @Override
         public int compare(BaseballPitcher o1, BaseballPitcher o2) {
-            return NumberExtension.compareTo(o1.getSeasonWhip(), o2.getSeasonWhip());
+            // Pitchers without season innings go last instead of leading with a WHIP of 0
+            int sampleOrder = compareSeasonSamples(o1, o2, 0d);
+            return sampleOrder != 0 ? sampleOrder : NumberExtension.compareTo(o1.getSeasonWhip(), o2.getSeasonWhip());
         }
     };
     public static final Comparator<BaseballPitcher> WINS_COMPARATOR = new Comparator<BaseballPitcher>() {
@@ -109,14 +95,7 @@
         @Override
         public int compare(BaseballPitcher o1, BaseballPitcher o2) {
             // Starters first, then relievers
-            if (o1.isStarter() && !o1.isSetAsReliever() && (!o2.isStarter() || o2.isSetAsReliever())) {
-                return -1;
-            } else if (!o1.isStarter() || o1.isSetAsReliever()) {
-                if (o2.isStarter() && !o2.isSetAsReliever()) {
-                    return 1;
-                }
-            }
-            return 0;
+            return compareRoles(o1, o2, true);
         }
     };
     public static final Comparator<BaseballPitcher> QUALITY_STARTS_COMPARATOR = new Comparator<BaseballPitcher>() {
@@ -140,6 +119,10 @@
      * A game score at or above 70 passed to setLastGameGameScore adds one season quality start.
      */
     public static final int QUALITY_START_TRESHOLD = 70;
+    /**
+     * All-star candidates need more season innings than this to rank on their ERA alone.
+     */
+    private static final double ALL_STAR_MINIMUM_INNINGS = 16d;
 
 
     private boolean isStarter = true;
@@ -392,6 +375,32 @@
         return seasonInningsPlayed == 0 ? 0d : 9 * (seasonRuns / seasonInningsPlayed);
     }
 
+    /**
+     * Tells how far a season rate such as ERA can be trusted: 0 for more than minimumInnings
+     * season innings, 1 for fewer, 2 for none at all, where the rate is only a placeholder.
+     */
+    private int getSeasonSampleRank(double minimumInnings) {
+        if (seasonInningsPlayed <= 0) {
+            return 2;
+        }
+        return seasonInningsPlayed > minimumInnings ? 0 : 1;
+    }
+
+    private static int compareSeasonSamples(BaseballPitcher o1, BaseballPitcher o2, double minimumInnings) {
+        return o1.getSeasonSampleRank(minimumInnings) - o2.getSeasonSampleRank(minimumInnings);
+    }
+
+    /**
+     * Role decides first, then the size of the season sample, then the lower season ERA.
+     */
+    private static int compareEraByRole(BaseballPitcher o1, BaseballPitcher o2, boolean startersFirst, double minimumInnings) {
+        int order = compareRoles(o1, o2, startersFirst);
+        if (order == 0) {
+            order = compareSeasonSamples(o1, o2, minimumInnings);
+        }
+        return order != 0 ? order : NumberExtension.compareTo(o1.getSeasonEra(), o2.getSeasonEra());
+    }
+
     public void increaseHomeruns() {
         super.increaseHomeruns();
         // Adds a morale penalty on top of the superclass count; increaseRuns does the same with -2
@@ -565,6 +574,24 @@
         return isSetAsReliever;
     }
 
+    /**
+     * A starter set as reliever counts as a reliever.
+     */
+    private boolean isUsedAsStarter() {
+        return isStarter() && !isSetAsReliever();
+    }
+
+    /**
+     * Compares the roles only; two pitchers used in the same role compare as 0.
+     */
+    private static int compareRoles(BaseballPitcher o1, BaseballPitcher o2, boolean startersFirst) {
+        boolean firstIsStarter = o1.isUsedAsStarter();
+        if (firstIsStarter == o2.isUsedAsStarter()) {
+            return 0;
+        }
+        return firstIsStarter == startersFirst ? -1 : 1;
+    }
+
     public void setIsSetAsReliever(boolean isSetAsReliever) {
         // Ignored for relievers, and setStarter(false) later leaves the flag as it was.
         if (this.isStarter) {
@@ -575,7 +602,7 @@
     public double getMvpScore() {
         // Only starters not set as relievers with season innings get a score, from FIP: lower FIP
         // gives a higher score.
-        if (isStarter() && !isSetAsReliever() && getSeasonInningsPlayed() > 0) {
+        if (isUsedAsStarter() && getSeasonInningsPlayed() > 0) {
             return 10 - getFip();
         } else {
             return 0d;
